The module tag that opens each diagnostic message, such as the one carrying version 9.7.0 for push, is typed out again inside every template in LogMessageSupplier14. Moving one module to a new release therefore means finding and changing up to six separate strings, and missing one leaves log lines that claim the wrong version. We want each module's tag, version included, to be stated in exactly one place in this class, including the tag that has no version. Every message must keep its exact current text, kind numbers must not move, and null values must behave as they do now.

Every template in the switch opens with a tag saying which module is speaking. For most modules that tag includes a release version: 1.6.0 for campaigns, 9.7.0 for push, 4.5.0 for the inbox, 10.2.0 for in-app messages and 8.4.0 for FCM. The core module's tag has no version. All of these tags sit inside the string literals, so the class has no notion of a module tag at all, only thirty sentences that happen to start alike.

The repetition is considerable. The campaigns tag is spelled out in five templates, the push tag in six, the in-app tag in six, the inbox tag in two and the FCM tag in one, while the core tag opens the remaining ten. The push ones are not even together: they appear at kinds 3, 4, 7, 9, 10 and 14, interleaved with inbox and core messages. Someone bumping that version has to hunt through the switch, and nothing fails if they miss one.

The result of a miss is quiet and annoying. A log would show one push message tagged 9.7.0 and the next tagged with the newer release, and whoever reads it would reasonably suspect two versions of the module in the same app. A diagnostic line that misreports its own origin is worse than one with no version, so I want the version to be a single fact in this class.

The plan is one private constant per module, holding the whole tag including the trailing underscore, with each template built as the constant plus the rest of its text. I keep the underscore in the constant because it belongs to the tag in every case, and leaving it in the templates would give thirty chances to drop it. The core tag gets the same treatment even though it has no version, because otherwise ten templates would follow a different convention from the other twenty.

Kinds 21 to 25 go a step further. They share not just the in-app tag but the whole handler and method name up to the colon, and the existing comment there already says they have one prefix in common. I give that prefix its own constant, built from the in-app tag, so the five cases show only what differs between them. Kind 25 is slightly different because it has the word "adding" before the id, so it appends that to the shared prefix rather than using it bare.

I considered turning the switch into an array of prefix and suffix pairs indexed by kind. It would be shorter, but the cases are not uniform: some join through StringConcat.concat, some through String.concat, kind 26 wraps its value in a UniversalLinkParams text, and anything outside 0 to 28 falls to the default message. A table would need extra handling for all of that, and it would flatten the difference in how null is treated. Keeping the switch and naming the tags fixes the actual problem with far less risk.

That null difference deserves care. The comment at kind 3 says that String.concat throws NullPointerException for a null value and lists the kinds it applies to. I leave each case on the joining method it uses today, so that list stays correct. With value null, kind 12 throws before and after, and kind 26 still ends in "UniversalLinkParams(campaignInfo=null)".

There is one syntactic trap in the String.concat cases. Writing the tag, a plus sign and then a literal followed by .concat(value) would bind the call to the literal alone and join the tag afterwards. The text would come out the same, but the expression would read misleadingly and do an extra join at run time. I put the tag and literal in parentheses first, so the concat call applies to the complete prefix, just as it does now.

The class exists so that a message is assembled only when invoke is called, and that must not be weakened. The tags are static final strings initialised from constant expressions, and a tag joined to a literal is itself a constant expression, so the compiler folds each pair into one string. Constructing a supplier does no more than before, and invoke still performs only the join with the value. Folding also means that StringConcat.concat receives the same first argument as today.

Two examples make the equivalence concrete. Kind 22 with value "c1" currently gives "InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : c1 not available in cache, trying to fetch from storage", and the shared prefix yields the same characters. Kind 12 with value "periodic" gives "Core_ReportsManager backgroundSync() : SyncType: periodic" both ways. What differs is the next release: changing 10.2.0 once then moves kinds 19 and 21 to 25 together, where today it takes six separate corrections.

Callers choose a message by bare number: ActivityTrackingHelper passes 13 and BackgroundSyncManager passes 12, for example. So the case labels keep their numbers and order, and the fields and constructors are left alone. The constants are private because they serve only these templates. Other classes probably write the same tags in their own messages, and a tag shared across the program would be a wider decision than this class should make; it still has to be checked whether anyone wants that.

A test should pin the complete text for every kind from 0 to 28, plus one number outside that range for the default, each with an ordinary value and compared against full literals rather than against pieces assembled from tags. The spacing is the likeliest thing to slip, since some templates have a space before the colon and others do not, and kind 25 needs the space after "adding". I would also pin the null outcome for one String.concat kind and for kind 26, so that a later tidy-up cannot swap the joining method unnoticed.

@@ -8,6 +8,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier14 implements Function0 {
+    /*
+     * Opening tags of the log lines, one per module: the module name, its release version if the
+     * tag carries one, and a trailing underscore. A version is written only here, so a module
+     * release changes a single line. All are compile-time constants, so joining one to a literal
+     * costs nothing when invoke runs.
+     */
+    private static final String CAMPAIGNS_TAG = "CAMPAIGNS_CORE_1.6.0_";
+    private static final String PUSH_TAG = "PushBase_9.7.0_";
+    private static final String INBOX_TAG = "InboxCore_4.5.0_";
+    private static final String IN_APP_TAG = "InApp_10.2.0_";
+    private static final String FCM_TAG = "FCM_8.4.0_";
+    private static final String CORE_TAG = "Core_";
+    // Common start of kinds 21 to 25
+    private static final String TRIGGER_LOOKUP_PREFIX =
+            IN_APP_TAG + "TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ";
+
     public final int kind;
     /**
      * Holds whatever value the chosen template embeds, such as a URL, sync type, token or campaign
@@ -37,84 +53,79 @@
         // falls through to the default cache-check message.
         switch (kind) {
             case 0:
-                return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): actual url ", value);
+                return StringConcat.concat(CAMPAIGNS_TAG + "MediaUtils fetchAndSaveFile(): actual url ", value);
             case 1:
-                return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): mapped url ", value);
+                return StringConcat.concat(CAMPAIGNS_TAG + "MediaUtils fetchAndSaveFile(): mapped url ", value);
             case 2:
-                return StringConcat.concat("CAMPAIGNS_CORE_1.6.0_MediaUtils fetchAndSaveFile(): asset download or saved failed: ", value);
+                return StringConcat.concat(CAMPAIGNS_TAG + "MediaUtils fetchAndSaveFile(): asset download or saved failed: ", value);
             case 3:
                 // String.concat throws NullPointerException when value is null, so kinds 3, 4, 7,
                 // 9, 12, 15–18 and 27 need a non-null value.
-                return "PushBase_9.7.0_MemoryCache removeImageFromCache(): Removing image from Cache -".concat(value);
+                return (PUSH_TAG + "MemoryCache removeImageFromCache(): Removing image from Cache -").concat(value);
             case 4:
-                return "PushBase_9.7.0_MemoryCache Saving image in Memory Cache - ".concat(value);
+                return (PUSH_TAG + "MemoryCache Saving image in Memory Cache - ").concat(value);
             case 5:
-                return StringConcat.concat("InboxCore_4.5.0_MoEInboxHelper fetchMessagesByTag() : Instance not initialised ", value);
+                return StringConcat.concat(INBOX_TAG + "MoEInboxHelper fetchMessagesByTag() : Instance not initialised ", value);
             case 6:
-                return StringConcat.concat("InboxCore_4.5.0_MoEInboxHelper fetchAllMessages(): Instance not initialised ", value);
+                return StringConcat.concat(INBOX_TAG + "MoEInboxHelper fetchAllMessages(): Instance not initialised ", value);
             case 7:
-                return "PushBase_9.7.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: "
+                return (PUSH_TAG + "PermissionHandler trackNotificationStatusChangeEvent() : Event to track: ")
                         .concat(value);
             case 8:
                 // The three-part form places the value between a prefix and a suffix. For example,
                 // value "age" gives "...Passed datatype for age isn't supported."
-                return StringConcat.concat("Core_Properties processObjectAttribute() : Passed datatype for ", value, " isn't supported.");
+                return StringConcat.concat(CORE_TAG + "Properties processObjectAttribute() : Passed datatype for ", value, " isn't supported.");
             case 9:
-                return "PushBase_9.7.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: "
+                return (PUSH_TAG + "PushMessageListener handleCustomAction() : Custom action callback. Payload: ")
                         .concat(value);
             case 10:
-                return StringConcat.concat("PushBase_9.7.0_PushProcessor serverSyncIfRequired() : Request type: ", value);
+                return StringConcat.concat(PUSH_TAG + "PushProcessor serverSyncIfRequired() : Request type: ", value);
             case 11:
-                return StringConcat.concat("Core_RemoteConfigHandler loadConfig() : Stored Config: ", value);
+                return StringConcat.concat(CORE_TAG + "RemoteConfigHandler loadConfig() : Stored Config: ", value);
             case 12:
-                return "Core_ReportsManager backgroundSync() : SyncType: ".concat(value);
+                return (CORE_TAG + "ReportsManager backgroundSync() : SyncType: ").concat(value);
             case 13:
-                return StringConcat.concat("Core_ScreenNameTrackingHelper getActivities(): fetching activities for package ", value);
+                return StringConcat.concat(CORE_TAG + "ScreenNameTrackingHelper getActivities(): fetching activities for package ", value);
             case 14:
-                return StringConcat.concat("PushBase_9.7.0_StatsTracker addAttributesToProperties() : Error processing key: ", value);
+                return StringConcat.concat(PUSH_TAG + "StatsTracker addAttributesToProperties() : Error processing key: ", value);
             case 15:
-                return "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ".concat(value);
+                return (CORE_TAG + "StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ").concat(value);
             case 16:
-                return "Core_SyncHandler scheduleAppCloseSync() : Sync Type - ".concat(value);
+                return (CORE_TAG + "SyncHandler scheduleAppCloseSync() : Sync Type - ").concat(value);
             case 17:
-                return "Core_SyncHandler scheduleBackgroundSyncIfRequired() : SyncType: ".concat(value);
+                return (CORE_TAG + "SyncHandler scheduleBackgroundSyncIfRequired() : SyncType: ").concat(value);
             case 18:
-                return "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ".concat(value);
+                return (CORE_TAG + "SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ").concat(value);
             case 19:
-                return StringConcat.concat("InApp_10.2.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", value);
+                return StringConcat.concat(IN_APP_TAG + "TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", value);
             case 20:
-                return StringConcat.concat("FCM_8.4.0_TokenRegistrationHandler processPushToken() : Token: ", value);
+                return StringConcat.concat(FCM_TAG + "TokenRegistrationHandler processPushToken() : Token: ", value);
             case 21:
                 // Kinds 21 to 25 share one prefix and differ only in the suffix, covering the
                 // cache, storage, not-found and adding steps for one id.
-                return StringConcat.concat("InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value,
-                        " fetched from cache");
+                return StringConcat.concat(TRIGGER_LOOKUP_PREFIX, value, " fetched from cache");
             case 22:
-                return StringConcat.concat("InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value,
-                        " not available in cache, trying to fetch from storage");
+                return StringConcat.concat(TRIGGER_LOOKUP_PREFIX, value, " not available in cache, trying to fetch from storage");
             case 23:
-                return StringConcat.concat("InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value,
-                        " fetched from storage");
+                return StringConcat.concat(TRIGGER_LOOKUP_PREFIX, value, " fetched from storage");
             case 24:
-                return StringConcat.concat("InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value,
-                        " not found");
+                return StringConcat.concat(TRIGGER_LOOKUP_PREFIX, value, " not found");
             case 25:
-                return StringConcat.concat("InApp_10.2.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : adding ", value,
-                        " to list");
+                return StringConcat.concat(TRIGGER_LOOKUP_PREFIX + "adding ", value, " to list");
             case 26:
                 // The value is wrapped in a UniversalLinkParams(campaignInfo=...) text. For
                 // example, "x" ends the line with "extracted params
                 // UniversalLinkParams(campaignInfo=x)", and a null value prints "null" here
                 // instead of throwing.
-                return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler processIntent(): extracted params "
+                return CAMPAIGNS_TAG + "UniversalLinkClickHandler processIntent(): extracted params "
                         + String.valueOf("UniversalLinkParams(campaignInfo=" + value + ")");
             case 27:
-                return "CAMPAIGNS_CORE_1.6.0_UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = "
+                return (CAMPAIGNS_TAG + "UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = ")
                         .concat(value);
             case 28:
-                return StringConcat.concat("Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: ", value);
+                return StringConcat.concat(CORE_TAG + "UserAttributeHandler processUserUniqueId(): New User is identified with Id: ", value);
             default:
-                return StringConcat.concat("Core_UserLocalRepositoryImpl isAttributePresentInCache() : Checking if Attribute is present in cache: ",
+                return StringConcat.concat(CORE_TAG + "UserLocalRepositoryImpl isAttributePresentInCache() : Checking if Attribute is present in cache: ",
                         value);
         }
     }
